The crash handler has an option to end the process after a crash has been handled, but nothing can turn it on, so it is always off. Callers should be able to choose, when installing, whether the process is killed once a crash has been passed on. Plain installation should keep its current behaviour.

Today the handler's constructor sets `exitAfterCrash` to false, and no code ever changes it. At the end of `uncaughtException` the handler checks that flag before calling `killProcess`, so that branch can never run. This matters when no default handler existed before installation, because `previousHandler` is then null. Take an SDK-related throwable on a background thread. The report is saved, nothing is chained, and the handler simply returns. The thread dies, but the process may keep running in a half-broken state. An app that wants a crash to be final has no way to ask for it.

I want an overload, `install(boolean exitAfterCrash)`, that reuses `install()` and then sets the flag on the single instance. Both methods are synchronized on the class, so the nested call is reentrant and still atomic. The existing no-argument `install()` stays exactly as it is and never touches the flag. That way every existing call keeps its behaviour: a fresh install is still false, and a later plain `install()` does not reset a choice made earlier.

I considered a constructor argument instead. It would only apply on the first install, and `install()` would have to drop its signature or guess a value, so it fits worse.

The flag is written by whichever thread calls `install(boolean)` and read by the crashing thread, so I mark it `volatile` to make the write visible there. The comment on `instance` says later calls only resend reports. That stops being true, so it needs to say that they may also update the exit setting.

A test should pin down three things:
- After `install(true)`, a crash with no previous handler reaches `killProcess`.
- After a plain `install()`, it still does not.
- A second `install(false)` turns the option back off.

When a previous handler exists and ends the process itself, the kill is simply never reached, and that is fine.

@@ -28,9 +28,20 @@
 
     /**
      * Set once by install(); non-null means this handler is already the default, so later calls
-     * only resend reports.
+     * only resend reports and, through install(boolean), update whether the process is ended after
+     * a crash.
      */
     private static CrashHandler instance = null;
+
+    /**
+     * Install this CrashHandler and choose whether the process is ended after a crash has been
+     * passed on to the previous handler. Calling it again changes the choice for the installed
+     * handler; plain install() leaves it as it is.
+     */
+    public static synchronized void install(boolean exitAfterCrash) {
+        install();
+        instance.exitAfterCrash = exitAfterCrash;
+    }
 
     /**
      * Install this CrashHandler.
@@ -118,7 +129,7 @@
         });
     }
 
-    private boolean exitAfterCrash;
+    private volatile boolean exitAfterCrash;
     private final Thread.UncaughtExceptionHandler previousHandler;
 
     private CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
